The device confirmation step forgets what the customer picked. Choosing another color always falls back to that color's first capacity, and a reload puts a default color and capacity over the earlier choice, so a customer can confirm a variant they did not want. The clicked or confirmed color and capacity should survive color changes and reloads wherever the loaded device offers them. If the color is gone, prefer the first color with the chosen capacity. Otherwise, colors and defaults should follow the response order. The selected color should not go blank during a reload.

The step has two ways of arriving at a variant: a customer clicks a slot, or the code picks a default. At present both run through the same lambdas, so nothing separates a choice from a default. That is the root of the problem, because a selection that cannot be recognised as the customer's own cannot be protected when the screen has to select something again.

The color click shows it most directly. `onColorSlotClicked` takes the color's list from `colorsMap`, reads `get(0)` and passes that variant to `onCapacitySlotClicked`. The capacity that was selected a moment earlier is never consulted, so every color change returns the customer to the first listed capacity.

Take a response that lists Black 128, Black 256, White 128 and White 256. The customer selects Black, clicks 256 and then clicks White. The present lines look up White, get the list [128, 256], take the element at index 0 and publish White 128. With the remembered capacity, the lookup finds the White variant whose capacity equals 256 and publishes White 256, along with the image of that variant.

A reload loses more. `updateDeviceDetails` publishes the keys of the map, sets `_selectedColor` to null and invokes the color lambda with the first key. If the customer had White 256 and the same device is loaded again, the result is whichever color the `HashMap` happens to put first, with its first capacity. In the new version White is still among the colors, so White is selected, and 256 is found in its list.

The `HashMap` adds a smaller problem of its own. The present comment already admits that the default color need not be the first one listed, and the published color list has the same arbitrary order. A default only makes sense if it is predictable, so I build a `LinkedHashMap` instead. It is a subclass of `HashMap`, so `updateDevicesDetailsSpecsMap` keeps its declared return type and anything that calls it still compiles.

I keep the choice in two private fields, `preferredColor` and `preferredCapacity`, rather than reading it back from `_selectedColor` and `_selectedCapacity`. Those LiveData hold what is shown, which may be a fallback. Suppose Black offers 128 and 256, White offers only 128, and the customer picks Black 256, looks at White and returns to Black. Reading the shown capacity would give Black 128, because White overwrote it. With a separate field the 256 is still known and Black 256 comes back.

This requires the default path to stop going through the click lambdas. `selectColor` and `showVariant` do the publishing and record nothing, while the lambdas record the choice and then call them. `onColorSlotClicked` and `onCapacitySlotClicked` keep their names and types, so whatever binds them to the slots is unaffected.

Confirmation counts as a choice too. A customer who accepts the defaults and confirms has decided on that variant just as much as one who clicked it. `onDeviceSelectionConfirmed` therefore records the shown color and capacity, and does so before anything else, since `resetIfDataChanged` may ask for the steps from DEVICE onward to be reset and a reload probably follows from that. The order of the existing calls stays as it is, so the id check still reads the previous confirmation before it is overwritten.

When the loaded device is a different one, the color has priority: if the preferred color is offered, it is selected even if it lacks the capacity, which matches what a click on that color does. If the color is gone, I take the first color in response order that offers the preferred capacity, and only then the first color. For a customer who chose Black 256 and now sees a device with White 128 and Red 256, this gives Red 256 instead of White 128, so half of the choice survives. A preference that the device cannot satisfy stays recorded, so it applies again once a device offers it.

Clicking the color that is already selected still publishes nothing, but it does record the color. Without that, a customer who clicks the preselected Black to be sure of it would be treated as having made no choice. A click on a color missing from the map also behaves as before: the color is set and the capacity list becomes null. With no preferred capacity, the search returns null immediately and the first variant is used, so a first visit without clicks differs from today only in the color order and the default color that follows from it.

The null assignment to `_selectedColor` during a reload exists only to get past the equality check in the color lambda. Once the reload calls `selectColor`, which has no such check, it has no purpose. Dropping it also means that observers typed for a `Color` no longer receive a null between two real values. The selected color is set again even when it is equal, and the new device's variants are published each time.

Timing deserves a thought. A click can arrive while the repository call is still pending, and it then works on the old variants. Because `findColorToSelect` runs after the response has arrived, it reads the most recent preference and not the one from when the load began. Both fields are declared above the init block, because the load can run up to its first suspension while the constructor is still executing. The comment on that block should now speak of every property, not only the two lambdas.

The matching relies on equality. `Color` must already compare by value, or grouping with it as a map key would not work. `Capacity` is probably a data class as well, but that still has to be checked. If it were not, the capacity would be lost on a reload, and the code would fall back to the first variant, which is today's result. I also want to check that the capacity slots take their highlight from `selectedCapacity` and do not simply mark the first entry, because the shown variant can now be a later one. The capacity list is still published after the selected capacity, so a view relying on that order sees no difference.

Tests should pin down each rule with small responses. Black 256 followed by a click on White must report White 256 to the parent flow. The detour through a color without 256 must bring back 256 on return. A reload after clicks, and another after confirming untouched defaults, must keep color and capacity. A device without the color must yield the first color with the capacity, and one with neither must yield the first listed variant. The published colors should equal the response order, and an observer of `selectedColor` should never see null during a reload. The existing use of `resetDataForCurrentStep` in the tests gives a natural way to trigger those reloads.

@@ -2,8 +2,9 @@
  * Drives the device confirmation step: it loads the details of the device chosen in the parent
  * flow, groups the variants by color, and publishes the choices and the chosen variant's specs,
  * box contents, image and delivery info as LiveData. updateDeviceDetails fills colorsMap and then
- * selects a default color, which in turn picks that color's first capacity; clicks on color and
- * capacity slots follow the same path. Each chosen variant is reported to
+ * selects a color, which in turn picks one of that color's capacities. The color and capacity the
+ * customer clicked or confirmed are remembered and preferred wherever the loaded device offers
+ * them; the defaults are the first ones in response order. Each chosen variant is reported to
  * UpgradeDeviceViewModelInterface, and each confirmation compares it with the last confirmed one
  * to decide whether later steps are reset.
  */
@@ -41,6 +42,18 @@
      * does nothing then.
      */
     private var currentSelectedDeviceDetails: DeviceDetails? = null
+
+    /**
+     * Color the customer last clicked or confirmed; null until then. A color selected only as a
+     * default is not recorded here, and a device without this color leaves it in place.
+     */
+    private var preferredColor: Color? = null
+
+    /**
+     * Capacity the customer last clicked or confirmed, kept under the same rules as
+     * preferredColor.
+     */
+    private var preferredCapacity: Capacity? = null
     private val repo: UpgradeDeviceRepository = UpgradeDeviceConfig.upgradeDeviceRepository
 
     val deviceColorsCapacities : LiveData<List<CapacityPrice>> get() = _deviceCapacities
@@ -51,29 +64,55 @@
     val deviceColors: LiveData<List<Color>> get() = _deviceColors
     val collectDeliveryInfo: LiveData<List<CollectionAndDelivery>> get() = _collectDeliveryInfo
     val selectedDeviceImage: LiveData<String> get() = _selectedDeviceImage
-    // Map to hold the relationship between device colors and capacities
-    private var colorsMap = HashMap<Color, MutableList<CapacityPrice>>()
-
-    /**
-     * Clicking the color that is already selected does nothing.
+    // Map to hold the relationship between device colors and capacities. It is a linked map, so
+    // its keys keep the order in which the response lists the colors.
+    private var colorsMap: HashMap<Color, MutableList<CapacityPrice>> = LinkedHashMap()
+
+    /**
+     * Remembers the color as the customer's choice. Clicking the color that is already selected
+     * publishes nothing.
      */
     val onColorSlotClicked: (color: Color) -> Unit = { color ->
+        preferredColor = color
         if (color != _selectedColor.value) {
-            _selectedColor.value = color
-            // toList copies the color's variant list, so observers never hold the mutable list
-            // stored in colorsMap; a color missing from the map yields null.
-            colorsMap[color]?.toList().apply {
-                // The color's first variant, in response order, becomes the default capacity and
-                // supplies the image shown.
-                this?.get(0)?.let {
-                    _selectedDeviceImage.value = it.deviceDetails?.imageUrl
-                    onCapacitySlotClicked(it)
-                }
-            }.also {
-             // apply returns its receiver, so it is the copied list (or null), which becomes the
-             // capacity choices for this color.
-             _deviceCapacities.value = it
-            }
+            selectColor(color)
+        }
+    }
+
+    /**
+     * Selects the color without recording it as the customer's choice. There is no check for an
+     * equal color, so a reload can select the same color again and publish the new variants.
+     */
+    private fun selectColor(color: Color) {
+        _selectedColor.value = color
+        // toList copies the color's variant list, so observers never hold the mutable list
+        // stored in colorsMap; a color missing from the map yields null.
+        val variants = colorsMap[color]?.toList()
+        // Without the preferred capacity, the color's first variant in response order is shown.
+        val variant = variants?.let { findPreferredVariant(it) ?: it.firstOrNull() }
+        variant?.let {
+            _selectedDeviceImage.value = it.deviceDetails?.imageUrl
+            showVariant(it)
+        }
+        _deviceCapacities.value = variants
+    }
+
+    /**
+     * Picks the color to select after a load: the preferred color, else the first color that
+     * offers the preferred capacity, else the first color. The list must not be empty.
+     */
+    private fun findColorToSelect(colors: List<Color>): Color {
+        return preferredColor?.takeIf { it in colors }
+            ?: colors.firstOrNull { color ->
+                colorsMap[color]?.let { findPreferredVariant(it) } != null
+            }
+            ?: colors.first()
+    }
+
+    // Returns null when no capacity is preferred yet or none of the variants has it.
+    private fun findPreferredVariant(variants: List<CapacityPrice>): CapacityPrice? {
+        return preferredCapacity?.let { preferred ->
+            variants.firstOrNull { it.capacity == preferred }
         }
     }
 
@@ -93,9 +132,12 @@
 
     /**
      * The id check must read the previous confirmation before it is overwritten at the end, so
-     * that the next confirmation is compared with this one.
+     * that the next confirmation is compared with this one. The shown color and capacity become
+     * the customer's choice first, even if they were only defaults, so a later reload keeps them.
      */
     fun onDeviceSelectionConfirmed(){
+    _selectedColor.value?.let { preferredColor = it }
+    _selectedCapacity.value?.let { preferredCapacity = it }
     resetIfDataChanged()
     upgradeDeviceViewModelInterface.onDeviceSelectionConfirmed()
     currentSelectedDeviceDetails = upgradeDeviceViewModelInterface.getSelectedDeviceDetails()
@@ -103,7 +145,8 @@
 
     /**
      * A null flag counts as false through the == true check, and the flag is cleared whether or
-     * not a reload happened, so each reset request reloads once.
+     * not a reload happened, so each reset request reloads once. The reload keeps the customer's
+     * color and capacity where the loaded device offers them.
      */
     fun resetDataForCurrentStep() {
         // Check if the device step needs to be reset.
@@ -122,8 +165,9 @@
     ): HashMap<Color, MutableList<CapacityPrice>> {
         // A fresh map drops the variants of a previously loaded device. Variants are grouped by
         // color in response order, e.g. Black 128, White 128, Black 256 gives Black to [128, 256]
-        // and White to [128].
-        colorsMap = HashMap()
+        // and White to [128]. The linked map also keeps the colors themselves in response order,
+        // here Black before White.
+        colorsMap = LinkedHashMap()
         deviceSpecs.deviceDetails.forEach {
             if (colorsMap.containsKey(it.color)) {
                 colorsMap[it.color]?.add(
@@ -138,16 +182,25 @@
                 )
             }
         }
-        // The returned map is the same instance now held in colorsMap, which onColorSlotClicked
-        // reads.
+        // The returned map is the same instance now held in colorsMap, which selectColor and
+        // findColorToSelect read.
         return colorsMap
     }
 
     /**
+     * Remembers the capacity as the customer's choice and shows its variant.
+     */
+    val onCapacitySlotClicked: (capacity: CapacityPrice) -> Unit = { capacity ->
+        preferredCapacity = capacity.capacity
+        showVariant(capacity)
+    }
+
+    /**
      * Publishes the variant's capacity, quick specs and box contents, and reports its device
-     * details to the parent flow only when they are present.
-     */
-    val onCapacitySlotClicked: (capacity: CapacityPrice) -> Unit = { capacity ->
+     * details to the parent flow only when they are present. It records no choice, so defaults
+     * can be shown through it as well.
+     */
+    private fun showVariant(capacity: CapacityPrice) {
         _selectedCapacity.value = capacity.capacity
         _selectedDeviceQuickSpecs.value = capacity.deviceSpecs?.quickSpecs
         _selectedDeviceWhatInTheBox.value = capacity.deviceSpecs?.boxDetails
@@ -157,8 +210,8 @@
     }
 
     /**
-     * The init block sits below both slot lambdas, so they are initialized before
-     * updateDeviceDetails can invoke them.
+     * The init block sits below every property, so they are all initialized before
+     * updateDeviceDetails can use them.
      */
     init {
       updateDeviceDetails()
@@ -175,12 +228,12 @@
             val detailsSpecsMap = updateDevicesDetailsSpecsMap(devicesDetails)
             // With no variants, the colors and the current selection are left as they were.
             if (detailsSpecsMap.keys.toList().isNotEmpty()) {
-                _deviceColors.value = detailsSpecsMap.keys.toList()
-                // HashMap key order is not the response order, so the default color is not
-                // necessarily the first one listed. The old selection is dropped first, so a
-                // default color equal to it still loads the new device.
-                _selectedColor.value = null
-                onColorSlotClicked.invoke(detailsSpecsMap.keys.toList()[0])
+                val colors = detailsSpecsMap.keys.toList()
+                _deviceColors.value = colors
+                // The preference is read only now, after the load, so a click made while it was
+                // running still counts. selectColor publishes the new device's variants even if
+                // the color equals the one already selected.
+                selectColor(findColorToSelect(colors))
             }
         }
     }
